The test host can only bring up the launcher screen. When a screen starts another one, or the user presses back, each test has to build the next activity itself and drive the lifecycle calls by hand, and the order a device uses is easy to get wrong. The host should be able to follow an activity start to the screen it opens, and return with back to the screen underneath, in the device's order: pause, then the other screen comes up, then stop. Tests can then cover moves between screens without copying lifecycle code.

Today the host works in three steps. It sets up the process lifecycle provider once per application. It asks the package manager for the launch intent and turns the component's class name into a class. Then it builds that activity with setup and lets the looper settle. The class loading and the setup call are tied to the launcher intent inside startLauncher, so no other intent can use them. finish tears one activity down, but nothing covers the point where one activity hands over to another. Some tests probably start a second screen, such as the options screen, and hold it in a field. They must find the intent, build the controller and then decide what to do with the first activity's lifecycle. A device does this in a fixed order, and a test that gets it wrong still runs. It just checks a state the app never reaches.

First I pull the shared tail of startLauncher into one private step. It turns an intent into an activity class, builds it, runs setup and settles. startLauncher then only sets up the provider, gets the launch intent and hands it on. The @SuppressWarnings("unchecked") on startLauncher moves to the new private method, because that is where the cast to Class<T> now sits. The public signature stays generic in T, so a caller that assigns the result to ActivityController<Activity> still compiles and gets the same controller after the same create, start, postCreate, resume and settle.

The class lookup has to handle more than the launch intent. The launch intent always has a component, but an app may start its own screens with an implicit intent that only carries an action. A small helper returns the component's class name when there is one. Otherwise it asks the package manager to resolve the intent and takes activityInfo.name. If nothing resolves it, the helper throws an IllegalStateException that includes the intent. Intents aimed at other apps, such as a store page or a browser, land there, and a clear message is better than a null dereference. Because the helper reads intent.getComponent() first, a null launch intent still fails with a NullPointerException exactly as it does now. The comment on that line needs rewording, since the throw now happens when the launch intent is started, not on the next line.

For moving forward, follow takes the controller of the activity that did the starting. It takes the next started intent from that activity's shadow record. In Robolectric this record probably sits in the shared instrumentation, so it is the earliest unclaimed start in the application, and in practice that is the one the screen just made. If no start is waiting, follow throws an IllegalStateException that names the activity's class, because there is nothing to follow. Otherwise it pauses the starting activity, brings the new one up through the shared step, then stops the starting one. This is the device order: A pauses, B is created, started and resumed, and only then does A stop. If A called finish when it started B, as a splash or ad screen probably does, follow also destroys A and idles the looper so the destroy callbacks run.

One side effect needs noting. getNextStartedActivity removes the intent from the record. A test that wants to check the intent and then follow it should check the new activity's getIntent(), which is the same intent because the shared step passes it to buildActivity.

The order also matters for the process lifecycle that startLauncher sets up. The process-level ON_PAUSE and ON_STOP only fire when no activity resumes within 700 ms, which is why finish idles 800 ms. In follow the new activity resumes right after the old one pauses, all within looper time, so the process stays in the foreground. Analytics or ad code that watches the app going to the background therefore sees no false background event on a plain screen change. A test can pin this down: take an event mark, follow from the launcher to the next screen, and check that no background-triggered event appears in eventsSince.

For the return trip, back takes the top controller and the one below it. It calls onBackPressed on the top activity and idles the looper. Back is often intercepted: the options screen probably logs a back-press event and may close a panel first. So back only continues if the top activity is now finishing, and returns false if it is not. This gives the test a way to assert that back was consumed. When the top activity is finishing, back pauses it, calls restart and then resume on the lower activity, settles, then stops and destroys the top one and idles. That matches the device order of top pause, lower restart, start and resume, then top stop and destroy. It returns true.

The lower activity has to be in the stopped state when back restarts it. That is exactly the state follow leaves a non-finishing activity in, so the two methods pair up. The comment on back says this, and I document that follow destroys an activity that finished itself, so a test does not pass that controller to back or finish afterwards.

There were other options. One was to have startLauncher accept an optional intent. But that method's job is to set up the provider and resolve the launcher, and callers already use it with no arguments. A separate entry point that also handles the starting activity's lifecycle is the part tests actually lack. A second option was to keep a hidden stack of controllers inside the host so back needs no second argument. That would add global state that has to be reset per test, as sProviderApp already has to be, and it would hide which controller a test is holding. Passing both controllers keeps everything explicit and matches how finish takes a controller.

Here is a concrete example. A test starts the launcher, which probably finishes itself after starting the options screen through an explicit intent. Under the current code the test has to build that screen itself, and the launcher stays resumed unless the test pauses it. With follow, the launcher is paused, the options screen goes through setup and 1.5 s of settle, then the launcher is stopped and destroyed. The test gets the options controller with its activity resumed. In a second case the options screen starts a rate screen with an implicit intent that only the app handles. The helper resolves it through the package manager. Calling back on the rate screen later restarts and resumes the options screen, and the method returns true. If the rate screen kept itself open on back, the method returns false and neither activity's lifecycle moves.

Tests for these methods should pin down several things. Follow on an activity that started nothing throws. An implicit intent for another app throws the resolution error. After follow, the old activity is stopped, or destroyed if it had finished. Back on a screen that consumes the press returns false and leaves both activities as they were.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Pair;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The host's part, as a device does it: the lifecycle provider, the launcher activity, the main looper
+ * The host's part, as a device does it: the lifecycle provider, the launcher activity, the moves
+ * between activities, the main looper
  */
 public class TornadoHost {
 
@@ -38,7 +40,6 @@
     private static Application sProviderApp;
 
     /** Starts the launcher activity the package manager resolves, and lets it settle */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A different application means a new test, so the provider is set up once for each
@@ -48,13 +49,52 @@
             // by hand before the first activity, so the lifecycle sees it
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         }
-        // Null if no launcher activity is declared, and the next line then throws
+        // Null if no launcher activity is declared, and starting it then throws
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<T> launcher = (Class<T>) Class.forName(launch.getComponent().getClassName());
+        return start(launch);
+    }
+
+    /**
+     * Starts the next activity start the record holds, as a device does: the given activity pauses,
+     * the new one comes up and settles, then the given one stops, and is destroyed too if it
+     * finished itself (so it must not be passed to back or finish afterwards)
+     */
+    public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from) throws Exception {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.get().getClass().getSimpleName() + " started no activity");
+        }
+        from.pause();
+        ActivityController<T> controller = start(next);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
+    }
+
+    /** Creates and resumes the activity an intent names or resolves to, and lets it settle */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
+        Class<T> activity = (Class<T>) Class.forName(activityClass(intent));
         // setup runs create, start, postCreate, resume and makes the activity visible
-        ActivityController<T> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         settle();
         return controller;
+    }
+
+    /** The class an explicit intent names, or the one the package manager resolves an implicit one to */
+    private static String activityClass(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Intents for other apps (store pages, browsers) resolve to nothing here
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /** Runs the main looper while the background work of the screens goes on */
@@ -73,6 +113,28 @@
         controller.pause().stop().destroy();
         // 800 ms covers the 700 ms delay before the process lifecycle's ON_STOP
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Presses back on the top activity and, if that finishes it, returns to the stopped activity
+     * below (as follow leaves it) as a device does: the top one pauses, the one below restarts,
+     * resumes and settles, then the top one stops and is destroyed. False if the top activity
+     * handled back without finishing
+     */
+    public static boolean back(ActivityController<?> top, ActivityController<?> below) throws InterruptedException {
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen may keep itself open on back, e.g. to close a panel first; nothing moves then
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        top.pause();
+        // restart runs restart and start on the stopped activity, as the system does on return
+        below.restart().resume();
+        settle();
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Events the analytics replacement was given since the mark, as "name" or "name=value" */
